The introduction's lesson list does not follow the current lesson reliably. After the lesson has been found once, loading one more page pulls in the whole rest of the category. The highlight goes stale when the list is reloaded or another lesson is selected, and a lesson at the end of a loaded page is followed by the first one although more pages exist. Highlight the lesson's actual position, fetch further pages only until the current lesson and its successor are loaded, including after a switch, and ignore late or duplicate page responses.

The presenter keeps every loaded lesson in mDataList and knows the current one only by curId. Three places need that lesson's position: setData for the highlight and for deciding whether to fetch on, getNextIndex for the following lesson, and changeCurId when the user moves to another one. Today only the first two search for it, each with its own loop, and changeCurId does not search at all. The symptoms in the task come from these places disagreeing about where the current lesson is.

The clearest fault is in setData. The local curSelect starts as false and becomes true only when adapter.curSelectIndex was -1 and a match has just been written into it. So curSelect does not mean that the current lesson is in the list; it means that the highlight was set during this very call. The paging decision nevertheless reads it as the former, because it calls loadData(category3Id) whenever curSelect is false.

Take a category of 1000 lessons with the current one at index 30, loaded 200 at a time. The first page sets curSelectIndex to 30, curSelect becomes true and loading stops, as it should. When the user scrolls and the second page arrives, the match at index 30 is found again, but curSelectIndex is no longer -1, so curSelect stays false and page 3 is requested. The same happens for pages 4 and 5. One scroll therefore costs four requests, where it should cost one.

The same test also depends on the adapter type. If mAdapter is not a MicroLessonListAdapter2, curSelect can never become true, and the category is always loaded to its end. MicroLessonIntroductionFragment and MicroLessonIntroductionFragment2 both construct this presenter with their own mAdapter, so the paging rule should not rely on which adapter class it receives.

The rule that only -1 may be replaced also makes the highlight stale. When the first page is loaded again, mDataList is cleared, but curSelectIndex keeps its old number. If a new lesson now sits at the top, the lesson that was at index 30 is at index 31 while the highlight stays on 30. changeCurId has a similar gap: it assigns curId and submits the list again, yet never touches curSelectIndex. The fragment may set that index itself on a click, which I still have to check, but writing the same position twice does no harm.

The cure is to derive everything from one lookup. findCurIndex returns the index of the first MicroLessonListBean whose id equals curId, or -1 if there is none. updateCurSelectIndex writes that value to the adapter unconditionally, and both setData and changeCurId call it before they submit the list. Taking the first match keeps today's result if an id ever occurs twice, and -1 is already the value that the present code treats as unset, so it is a sound way to clear an outdated highlight.

I considered keeping curSelect and merely setting it to true outside the -1 check. That would stop the runaway paging, but it would leave the outdated highlight after a reload and would do nothing for changeCurId. Resetting curSelectIndex to -1 when the list is cleared would repair the reload only. Both are patches on a flag that stores something the list already tells us, so I prefer to compute the position when it is needed.

getNextIndex has a subtler problem at page boundaries. It returns 0 when the current lesson is the last element of mDataList, which is right at the end of the category but wrong when another page exists. With 250 lessons and the current one at index 199, the first page holds exactly indices 0 to 199, the lesson is found, loading stops, and getNextIndex returns 0. The user would be sent back to the first lesson instead of the one at index 200.

I leave the signature and the wrap-around of getNextIndex alone and make sure the successor is loaded instead. loadNextPageIfNeeded asks for another page when the current lesson is missing or is the last loaded element, and isLoadEnd is false. In the example, page 2 is requested directly after page 1, mDataList grows to 250 elements and getNextIndex returns 200. Until that page arrives it still returns 0, and I accept that, because the method is synchronous. A lesson that is missing from the list also still gives 0, since -1 lies outside the range that is checked.

changeCurId needs the same step, because the user can move to the last loaded lesson or to one that has not been loaded. It now calls loadNextPageIfNeeded too, but it can run at any moment, including before the first loadData or while a page is on its way. The canLoadNextPage field covers both cases: it starts as false, becomes true when setData receives a page, and goes back to false in loadData. If a request is already pending, changeCurId starts no second one, and setData uses the new curId when the page arrives.

A failed request leaves canLoadNextPage at false. changeCurId then does not retry automatically, while a direct call to loadData works as before, since loadData never reads the field. I think that is the right balance, because switching lessons should not hammer a failing server. Resetting the field on failure would need an error callback of BaseResultObserver, and its exact contract would have to be checked first.

Fetching ahead makes overlapping requests more likely, because the load-more state is set to complete while the automatic request is still running, so a scroll can probably ask for the same page again. At present onSuccess passes every response to setData. Two responses for page 2 would both be appended and mCurPageNum would advance twice, which duplicates one page and skips another. loadData therefore remembers the category and page number it asked for, and onSuccess accepts the response only if both still match. A page 2 response that arrives after a reload has returned to page 1 is dropped for the same reason.

Some visible behaviour changes with this. Where the old rule loaded the whole category, the list now stays shorter and grows as the user scrolls, so both fragments need a working load-more listener; they probably have one, given that loadMoreModule is used with !!, but it is worth checking. Conversely, changeCurId with an id that does not exist in the category now loads all remaining pages, just as setData already does for a missing lesson. The comments on paging have to describe the new rule, and the load-more state moves into applyLoadMoreState, which both callers share.

Tests should pin down the number of requests and the positions. With the lesson at index 30, a second page must not trigger a third. With 250 lessons and the current one at index 199, page 2 must be requested and getNextIndex must then return 200. A reload that shifts the lesson to index 31 must move curSelectIndex to 31, and changeCurId must move it at once for a loaded lesson. Finally, two responses for the same page must add its lessons only once, and changeCurId before any loadData must request nothing.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the micro-lesson introduction's lesson list, which loads one category's lessons
  * page by page into a shared list and highlights the lesson whose id is curId. loadData must be
- * called first with the category id as its first parameter, and each successful page reaches
- * setData. setData appends the page and, while the current lesson is still missing and more pages
- * remain, calls loadData again for the same category. changeCurId and getNextIndex then work on
- * the accumulated mDataList, with changeCurId restoring the load-more state cached by isLoadEnd.
+ * called first with the category id as its first parameter, and each successful page that is still
+ * expected reaches setData. setData appends the page and moves the highlight to the current lesson.
+ * Both setData and changeCurId fetch a further page while the current lesson or its successor is
+ * not loaded and more pages remain. getNextIndex works on the accumulated mDataList.
  */
 package cn.torverex.yj.umsfront.module.study.microlesson.detail.introduction
 
@@ -38,6 +38,12 @@
 
     private var category3Id = ""
 
+    /**
+     * True only between the arrival of a page and the next request, so that changeCurId neither
+     * requests a page twice nor requests one before the first loadData.
+     */
+    private var canLoadNextPage = false
+
     override fun initModel() {
         mModel = StudyModel()
     }
@@ -50,43 +56,40 @@
      * 获取下一个索引，当前为最后一个时返回0
      */
     override fun getNextIndex(): Int {
-        var i = 0
-        mDataList.forEachIndexed { index, any ->
-            if (any is MicroLessonListBean && any.id == curId) {
-                // Wraps to the start: with 3 items and curId at index 2 this returns 0, and at
-                // index 1 it returns 2.
-                return if (index != mDataList.size - 1) index + 1 else 0
-            }
-        }
-        // Also reached when curId is not in the list, so that case returns 0 as well.
-        return i
+        val curIndex = findCurIndex()
+        // Wraps to the start: with 3 items and curId at index 2 this returns 0, and at index 1 it
+        // returns 2. When curId is not in the list (-1) it returns 0 as well.
+        return if (curIndex in 0 until mDataList.lastIndex) curIndex + 1 else 0
     }
 
     override fun changeCurId(id: String) {
         curId = id
-        // Re-submits the same list so rows can redraw for the new curId, then reapplies the end
-        // state cached by the last isLoadEnd call, because no new page is available here.
+        updateCurSelectIndex()
+        // Re-submits the same list so rows can redraw for the new curId.
         mAdapter.setNewData(mDataList as MutableList<MicroLessonListBean>?)
 
-        // 设置LoadMore状态
-        if (isLoadEnd) {
-            mAdapter.loadMoreModule!!.loadMoreEnd(false)
-        } else {
-            mAdapter.loadMoreModule!!.loadMoreComplete()
-        }
+        // 新的当前课程或其下一课未加载时继续加载，并恢复LoadMore状态
+        loadNextPageIfNeeded()
+        applyLoadMoreState()
     }
 
     override fun loadData(vararg param: Any) {
         super.loadData(*param)
-        // The first parameter must be the category id as a String; setData passes category3Id back
-        // here to fetch further pages.
+        // The first parameter must be the category id as a String; loadNextPageIfNeeded passes
+        // category3Id back here to fetch further pages.
         category3Id = param[0] as String
+        canLoadNextPage = false
 
         // Requests page mCurPageNum with a page size of 200.
-        val observable = mModel.getMicroLessonList(category3Id, mCurPageNum, 200)
+        val requestCategoryId = category3Id
+        val requestPageNum = mCurPageNum
+        val observable = mModel.getMicroLessonList(requestCategoryId, requestPageNum, 200)
         subscribeWithLifecycle(observable, object : BaseResultObserver<ListWrapper<MicroLessonListBean>?>(view, false) {
             override fun onSuccess(data: ListWrapper<MicroLessonListBean>?) {
-                setData(data)
+                // 忽略过期或重复的分页结果
+                if (requestCategoryId == category3Id && requestPageNum == mCurPageNum) {
+                    setData(data)
+                }
             }
         })
     }
@@ -100,43 +103,19 @@
 
         // 添加数据
         mDataList.addAll(list as Collection<Any>)
+        canLoadNextPage = true
 
         // 查找当前数据的Index并设置选中
-        var curSelect = false
-
-        // 遍历查找是否有需要添加高亮的数据
-        mDataList.forEachIndexed { index, any ->
-            if (any is MicroLessonListBean && curId == any.id) {
-                if (mAdapter is MicroLessonListAdapter2) {
-                    val adapter = mAdapter as MicroLessonListAdapter2
-                    // Only an unset index (-1) is replaced, so the first match found keeps the
-                    // highlight. When the index was already set, curSelect stays false and the
-                    // next pages keep loading until the end.
-                    if (adapter.curSelectIndex == -1) {
-                        adapter.curSelectIndex = index
-                        curSelect = true
-                    }
-                }
-            }
-        }
+        updateCurSelectIndex()
         mAdapter.setNewData(mDataList as MutableList<MicroLessonListBean>?)
 
         // 页数自增
         mCurPageNum++
 
-        // 设置LoadMore状态
-        if (isLoadEnd(list)) {
-            mAdapter.loadMoreModule!!.loadMoreEnd(false)
-        } else {
-            // 未找到当前数据时继续加载下一页
-            if (!curSelect) {
-                // Keeps fetching pages until the current lesson appears or isLoadEnd reports the
-                // last page. mCurPageNum has already been increased above, so this asks for the
-                // following page.
-                loadData(category3Id)
-            }
-            mAdapter.loadMoreModule!!.loadMoreComplete()
-        }
+        // 缓存是否为最后一页，必要时继续加载下一页，并设置LoadMore状态
+        isLoadEnd(list)
+        loadNextPageIfNeeded()
+        applyLoadMoreState()
 
         // 设置空布局
         if (view is IEmptyView && !mAdapter.hasEmptyView()) {
@@ -151,6 +130,40 @@
     override fun isLoadEnd(list: List<Any?>): Boolean {
         isLoadEnd = super.isLoadEnd(list)
         return isLoadEnd
+    }
+
+    /**
+     * 当前课程在已加载列表中的索引，未加载时返回-1
+     */
+    private fun findCurIndex(): Int {
+        return mDataList.indexOfFirst { it is MicroLessonListBean && it.id == curId }
+    }
+
+    private fun updateCurSelectIndex() {
+        if (mAdapter is MicroLessonListAdapter2) {
+            val adapter = mAdapter as MicroLessonListAdapter2
+            adapter.curSelectIndex = findCurIndex()
+        }
+    }
+
+    /**
+     * Fetches page mCurPageNum while the current lesson is missing or is the last loaded item, so
+     * that getNextIndex wraps to the start only at the real end of the category.
+     */
+    private fun loadNextPageIfNeeded() {
+        val curIndex = findCurIndex()
+        val needMore = curIndex == -1 || curIndex == mDataList.lastIndex
+        if (needMore && canLoadNextPage && !isLoadEnd) {
+            loadData(category3Id)
+        }
+    }
+
+    private fun applyLoadMoreState() {
+        if (isLoadEnd) {
+            mAdapter.loadMoreModule!!.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule!!.loadMoreComplete()
+        }
     }
 
     private fun getRecommendList(): ArrayList<Any> {
